When restore for the set-log-service message meets an object in the stream that is not the one expected there, it dies with a bare ClassCastException. Nothing says which message, which domain or which of the three values was involved, and the method's declared IOException is bypassed.

Such a stream should be reported as an IOException giving the message id and type, the domain name, the position of the offending value, and the expected and actual types. It should also say when the object belongs at the other position. Streams that restore today, including null objects, must still do so, and the written bytes must not change.

The restore method reads a domain name, then two objects through XmlObjectAssembler, and casts the first to ServiceDescriptor and the second to LogConfiguration. Those casts are the only check that the stream holds what this message expects. If either object has another type, the cast throws ClassCastException and no message is built, which the comment above it says outright.

Refusing to build the message is right, but the way it is refused helps nobody. By that point restore already has the id it was given and the domain name it has just read, and both are lost. The JVM's own text usually names the two classes, but it cannot say that this was message type 133 or that the second of three values was wrong. The exception is also unchecked, while the method declares IOException for trouble with the stream. Code that prepares for the declared exception is therefore not prepared for this one.

Take id 7, domain name alpha, and a sender that writes the LogConfiguration before the ServiceDescriptor. Under the present lines the first cast fails with a ClassCastException, and id 7 and alpha appear nowhere. With the new lines the same stream gives an IOException that starts with Message 7 (type 133) for domain "alpha", goes on with value 2 of 3, gives the full names of the expected and actual classes, and ends with which belongs at value 3. That ending matters most to me, because it separates two sides that disagree on the order from a stream that holds something unrelated.

A second case is a correct descriptor followed by a plain String. Today the second cast throws. Afterwards the report says that value 3 of 3 must be the LogConfiguration class but is java.lang.String, and it ends there, because a String belongs at neither object position. I don't want a guess in that case. The hint appears only when the object really is an instance of the type expected at the other place.

The simplest alternative is to wrap both casts in one try block and turn a ClassCastException into an IOException. I decide against it for two reasons. A single catch cannot tell which value failed without extra bookkeeping, and if the block also covers the calls to XmlObjectAssembler, it would relabel a ClassCastException raised inside that class as a misplaced value. Testing each object after it has been read, and before it is cast, keeps the report to exactly the condition it describes. Exceptions coming out of the reading calls pass through as they do now, so the type of any IOException thrown there is preserved.

The test has to accept precisely what the casts accept. A cast lets null through, whereas isInstance answers false for null, so the check returns early for a null object. Otherwise a stream that restores with a null descriptor or configuration would suddenly be rejected. For any other object isInstance and a cast agree, subclasses and implementations included. I also test against the type expected at the place in question first and look at the other type only once that has failed. An object that happened to satisfy both types would therefore still be accepted, as it is now.

The timing of the reads stays the same too. The descriptor is checked before the next object is read, just as the first cast fails before the second read today. On a misplaced descriptor the stream is left at the same point as before. I make no attempt to skip ahead or to swap two values that arrive in the wrong order. The order is the wire contract stated in the store method, and quietly accepting another one would hide the very disagreement this report is meant to expose.

Some smaller things follow. The report mentions the type number that getMessageType returns, so I give 133 a name and use it in both places instead of writing the literal twice. The places of the two objects and the count of three become constants as well, since the check, the type lookup and the text all need them. The comment in store says that reordering makes restore cast the wrong object, which stops being true, so it has to speak of a value reported out of place. The class comment gains a sentence about the IOException.

For callers, the difference is the exception type on a stream that fails anyway. SetLogServiceTask and DomainManagerService both create the assembler with no arguments, and that still compiles, as no constructor is introduced. The code that drives restore probably treats an IOException as a failed connection, which seems fitting for a stream out of step, but that still has to be checked, along with whether anything catches ClassCastException on purpose. Nothing in the calls that store makes changes, so the bytes sent are the same.

Tests should pin down both failing positions: the swapped pair with the hint, and an unrelated object as the third value without it. Each should assert an IOException and look for the id, the domain name and the position in its text. A round trip of an ordinary message should still return equal parts, and a null object at either place should still reach the SetLogServiceMsg constructor. One more case should let XmlObjectAssembler fail with its own IOException and confirm that it arrives unaltered.

@@ -2,7 +2,9 @@
  * Converts SetLogServiceMsg to and from a byte stream. store writes the domain name as a
  * length-prefixed string, then the service descriptor and the log configuration through
  * XmlObjectAssembler. restore reads the same three values back in the same order and rebuilds the
- * message with the context and id it is given. The string label handed to LengthPrefixedIO is
+ * message with the context and id it is given. An object of the wrong type at its place in the
+ * stream is reported as an IOException that says which message and which value it concerns. The
+ * string label handed to LengthPrefixedIO is
  * computed once at class initialization by the two private helpers and is shared by both
  * directions.
  */
@@ -21,6 +23,16 @@
 
 public class SetLogServiceMsg$Assembler implements ManagerMsgAssembler {
 
+    /** Type number of the message, also given in the report of a misplaced value. */
+    private static final int MESSAGE_TYPE = 133;
+
+    /** Number of values a message has in the stream, the domain name included. */
+    private static final int VALUE_COUNT = 3;
+
+    /** Places of the two XML objects among those values, counted from 1. */
+    private static final int DESCRIPTOR_PLACE = 2;
+    private static final int CONFIGURATION_PLACE = 3;
+
     /**
      * Computed once when the class initializes, so store and restore pass the very same label to
      * writeString and readString.
@@ -28,7 +40,7 @@
     static final String domainLabel = decodeXor(toXorChars(""));
 
     public int getMessageType() {
-        return 133;
+        return MESSAGE_TYPE;
     }
 
     public Class getMessageClass() {
@@ -38,8 +50,8 @@
     public void store(ManagerMsg msg, OutputStream out) throws IOException {
         SetLogServiceMsg m = (SetLogServiceMsg)msg;
         // The write order (name, descriptor, configuration) is the wire contract; restore reads in
-        // this exact order, so reordering here without changing restore makes restore cast the
-        // wrong object.
+        // this exact order, so reordering here without changing restore makes restore report a
+        // value out of place.
         LengthPrefixedIO.writeString(m.getDomainName(), domainLabel, out);
         XmlObjectAssembler.store(m.getDescriptor(), out);
         XmlObjectAssembler.store(m.getConfiguration(), out);
@@ -47,11 +59,41 @@
 
     public ManagerMsg restore(ClientSessionContext context, long id, InputStream in) throws IOException {
         String domainName = LengthPrefixedIO.readString(in, domainLabel);
-        // If the next object in the stream is not a ServiceDescriptor, this cast throws
-        // ClassCastException and no message is built.
-        ServiceDescriptor descriptor = (ServiceDescriptor)XmlObjectAssembler.restore(in);
-        LogConfiguration configuration = (LogConfiguration)XmlObjectAssembler.restore(in);
+        // Each object is checked before the next one is read. If it does not belong at its place,
+        // checkPlace throws an IOException and no message is built.
+        Object second = XmlObjectAssembler.restore(in);
+        checkPlace(second, DESCRIPTOR_PLACE, id, domainName);
+        ServiceDescriptor descriptor = (ServiceDescriptor)second;
+        Object third = XmlObjectAssembler.restore(in);
+        checkPlace(third, CONFIGURATION_PLACE, id, domainName);
+        LogConfiguration configuration = (LogConfiguration)third;
         return new SetLogServiceMsg(context, id, domainName, descriptor, configuration);
+    }
+
+    // The type that the XML object at the given place must have.
+    private static Class typeAt(int place) {
+        return place == DESCRIPTOR_PLACE ? ServiceDescriptor.class : LogConfiguration.class;
+    }
+
+    /**
+     * Throws an IOException describing the mismatch if value may not stand at the given place.
+     * A null value passes, as it does through a cast.
+     */
+    private static void checkPlace(Object value, int place, long id, String domainName) throws IOException {
+        if (value == null || typeAt(place).isInstance(value)) {
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("Message ").append(id).append(" (type ").append(MESSAGE_TYPE);
+        report.append(") for domain \"").append(domainName).append("\": value ").append(place);
+        report.append(" of ").append(VALUE_COUNT).append(" must be ").append(typeAt(place).getName());
+        report.append(" but is ").append(value.getClass().getName());
+        // An object that fits the other place suggests that the sender writes another order.
+        int otherPlace = place == DESCRIPTOR_PLACE ? CONFIGURATION_PLACE : DESCRIPTOR_PLACE;
+        if (typeAt(otherPlace).isInstance(value)) {
+            report.append(", which belongs at value ").append(otherPlace);
+        }
+        throw new IOException(report.toString());
     }
 
     private static char[] toXorChars(String s) {
